When EthnicitiesBottomSheetModal is used without a UserDetailsViewModel, tapping the close icon does nothing, and picking an option reports it but leaves the sheet open. Both actions should close the sheet in that case too. Behaviour with a view model should stay as it is.

The view model is optional, yet the close icon and the selection handler both depend on it to close anything. Each one ends in `viewModel?.updateEthnicitySheet(false)`, and the safe call simply does nothing when `viewModel` is null. A close icon that ignores taps looks broken, and a user who picks an option gets no sign that the choice is finished. The header comment says a back press or swipe hides the sheet, so only these two controls are left out.

With a null `viewModel`, a tap on the icon launches a coroutine that has no effect today. It should instead call `sheetState.hide()`. If the user picks "Other" in an English locale, `onEthnicitiesSelected` still receives "Other", and the sheet then hides rather than staying open. With a non-null `viewModel`, both paths still call `updateEthnicitySheet(false)` and never reach `hide()`, so the view model keeps control of closing.

I considered calling `hide()` in every case, but that would add an animation to the view model path, where clearing the flag probably already takes the sheet off screen. A separate dismissal callback would make each caller without a view model do extra work just to get a working close icon. Branching on `viewModel` confines the new behaviour to the case that lacks it. `hide()` suspends, and both handlers already run inside `coroutineScope.launch`, so it can be called there directly.

In the selection handler the callback must still come first, so the caller has the label before the sheet starts to hide. If the caller reacts by removing the sheet from composition, the remembered scope is cancelled and the unfinished `hide()` ends with it, which is harmless. A UI test without a view model should check that the close icon hides the sheet, and that a selection delivers its label once and then hides it. The comments on both handlers and in the header need to describe the two cases.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that lists ethnicity options as a radio group and reports the chosen
  * label to the caller. EthnicitiesBottomSheetModal owns the sheet state. The sheet opens expanded
  * and never rests half-expanded. A back press or swipe hides it, while the close icon and a
- * selection clear the optional UserDetailsViewModel flag through updateEthnicitySheet(false).
+ * selection clear the optional UserDetailsViewModel flag through updateEthnicitySheet(false), or
+ * hide the sheet directly when there is no view model.
  * EthnicitiesRadioGroup builds the localized labels and passes the picked one up through its
  * callback.
  */
@@ -112,9 +113,13 @@
                             )
                             .clickable {
                                 coroutineScope.launch {
-                                    // This only clears the view model flag and does not animate
-                                    // sheetState, so without a view model the tap has no effect.
-                                    viewModel?.updateEthnicitySheet(false)
+                                    // With a view model, this only clears its flag and does not
+                                    // animate sheetState. Without one, the sheet hides itself.
+                                    if (viewModel != null) {
+                                        viewModel.updateEthnicitySheet(false)
+                                    } else {
+                                        sheetState.hide()
+                                    }
                                 }
                             },
                         tint = Color.Unspecified
@@ -126,10 +131,14 @@
                 EthnicitiesRadioGroup(
                     onEthnicitiesSelected = {
                         coroutineScope.launch {
-                            // The caller's callback runs first and the flag is cleared afterwards,
-                            // in order, inside one coroutine.
+                            // The caller's callback runs first. The flag is cleared afterwards, or
+                            // the sheet hidden if there is no view model, inside one coroutine.
                             onEthnicitiesSelected(it)
-                            viewModel?.updateEthnicitySheet(false)
+                            if (viewModel != null) {
+                                viewModel.updateEthnicitySheet(false)
+                            } else {
+                                sheetState.hide()
+                            }
                         }
                     }
                 )
